Rows of card payment results are compared and hashed by their exact BigDecimal form, not by value. A row whose rcpcAmt is 5000 and one whose rcpcAmt is 5000.00 come out unequal and almost always hash differently, even when every other field matches. The same happens for intgMcrcRno, mcrcRno and intmMntsCnt. The scale often depends only on how the value was read or built, so lookups, de-duplication and comparisons of result rows can fail. Rows that carry the same numbers should be equal and share a hash code. Getters and toString should still return each value with its original scale.

Four of the 29 fields are BigDecimal: intgMcrcRno, mcrcRno, rcpcAmt and intmMntsCnt. hashCode passes each one straight to HashCodeBuilder, and equals passes each pair straight to EqualsBuilder. Both builders end up calling BigDecimal.hashCode and BigDecimal.equals. Those methods treat the scale as part of the identity. The comments on setIntgMcrcRno, getRcpcAmt and getIntmMntsCnt state this openly: 3 and 3.0 make two rows unequal, and 5000 and 5000.00 differ in equals and almost always in hashCode. For a payment result row that is a defect, not a feature. The scale of an amount or a count depends on where the number came from, and a database column, a parsed string and a literal can all give a different scale for the same value.

These rows travel in a List inside AcaExeRcpcRsltCInfDVO. Any caller that compares two rows, looks one up with contains or indexOf, or collects rows into a hash-based set probably expects two rows with the same data to match. At present they match only if every BigDecimal happens to carry the same scale on both sides.

I want to fix only the comparison and keep the stored values untouched. One option is to normalize the values in the setters. That would change what the getters return and what toString prints. A caller that formats rcpcAmt for display could suddenly get 5E+3 where it used to get 5000. So the stored field keeps whatever scale it was given. Only equals and hashCode see a reduced form.

A second option is to compare with compareTo inside equals. EqualsBuilder has no comparator-based append for objects, and the result would still not match hashCode. The two methods must agree. The cleanest way to get that is to feed both builders the same canonical value. I will add a small private static helper, normalizeScale, that returns null for null, BigDecimal.ZERO for any zero, and stripTrailingZeros for everything else.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero such as 0.00 with its scale. Without that branch, 0 and 0.00 could still compare unequal, and an amount of zero is common in a result row. A nonzero value stripped of trailing zeros has exactly one form per numeric value: 5000, 5000.00 and 5E+3 all become unscaled 5 with scale -3. Negative values keep their sign, so -5000.00 becomes -5E+3 and stays distinct from 5E+3.

The fix touches a handful of places in both builders. In hashCode, the appends for intgMcrcRno, mcrcRno, rcpcAmt and intmMntsCnt each wrap their field in normalizeScale. In equals, the same four appends wrap both sides. The other 25 String fields keep their plain appends, and the order of appends stays the same. A null still adds nothing to the hash while the running total is still multiplied, because normalizeScale(null) is null. The builder still treats two nulls as equal and null against a value as unequal. The three javadoc comments that promise scale-sensitive inequality become false and have to say the opposite. The hashCode javadoc and the inline comment in equals should also mention that the BigDecimal fields are compared by value. toString is not touched, and its comment about rcpcAmt=5000.00 printing with scale kept stays true.

Here is a concrete case: two rows identical except that one holds rcpcAmt 5000 and the other 5000.00. Under the present lines, EqualsBuilder reaches rcpcAmt, BigDecimal.equals sees scale 0 against scale 2 and returns false, so the rows are unequal. Their hashes also differ, because BigDecimal.hashCode mixes in unscaled 5000 with scale 0 for one and unscaled 500000 with scale 2 for the other. Under the new lines, both sides become unscaled 5 with scale -3. The rows are equal, and both hashes are built from the identical BigDecimal, so they match. A second case is intmMntsCnt set to 0 on one row and 0.00 on the other. Today the rows are unequal. With the new lines both sides normalize to BigDecimal.ZERO and the rows are equal. If one row holds 5000 and the other 5001, the normalized forms are 5E+3 and 5001, so the rows stay unequal.

A caller will notice this: rows that differ only in the scale of those four fields now count as equal and can collapse together in sets or match in lookups. That is the intended behaviour. Nothing else a caller sees changes. The getters, setters and toString output are the same, and the list in AcaExeRcpcRsltCInfDVO still holds and returns the same objects.

A test should pin down several cases. Rows with rcpcAmt 5000 and 5000.00 must be equal with equal hash codes. Rows with intmMntsCnt 0 and 0.00 must be equal. intgMcrcRno 3 against 3.0 and mcrcRno 1 against 1.00 behave the same way. Rows with 5000 against 5001, and rows with null against 0, must stay unequal. The test should also assert that getRcpcAmt still returns 5000.00 with scale 2 after the comparison, and that toString still prints rcpcAmt=5000.00.

@@ -197,8 +197,8 @@
 	}
 
 	/**
-	 * Scale is kept exactly as given. Both builders rely on BigDecimal.equals and hashCode, which
-	 * count scale, so 3 and 3.0 make two rows unequal.
+	 * Scale is kept exactly as given, and the getter returns it that way. equals and hashCode
+	 * compare the numeric value only, so 3 and 3.0 no longer make two rows unequal.
 	 */
 	public void setIntgMcrcRno(BigDecimal intgMcrcRno) {
 		this.intgMcrcRno = intgMcrcRno;
@@ -253,8 +253,8 @@
 	}
 	
 	/**
-	 * Same scale rule for the amount: rows holding 5000 and 5000.00 differ in equals and, almost
-	 * always, in hashCode, even when all other 28 fields match.
+	 * Same scale rule for the amount: rows holding 5000 and 5000.00 are equal and share a hash
+	 * code when all other 28 fields match, though each keeps its own scale here and in toString.
 	 */
 	public BigDecimal getRcpcAmt() {
 		return rcpcAmt;
@@ -322,7 +322,7 @@
 
 	/**
 	 * intmMntsCnt is a BigDecimal like the amount, so a count of 3 and one of 3.00 compare
-	 * unequal.
+	 * equal, while each keeps its own scale.
 	 */
 	public BigDecimal getIntmMntsCnt() {
 		return intmMntsCnt;
@@ -440,6 +440,20 @@
 	}	 
 	/*============================= GETTER/SETTER-END   =================================================*/ 
   
+	/**
+	 * Reduces a BigDecimal to one form per numeric value, so that 5000 and 5000.00, or 0 and
+	 * 0.00, give the same result in equals and hashCode. The stored field is left untouched.
+	 */
+	private static BigDecimal normalizeScale(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+
 	public void encrypt(){
 	}
 	
@@ -457,29 +471,30 @@
 	
 	/**
 	 * Feeds all 29 fields, in declaration order, into a HashCodeBuilder with its default seed and
-	 * multiplier. A null field adds nothing but still multiplies the running total, so the
-	 * position of a null still affects the result.
+	 * multiplier. The four BigDecimal fields go in through normalizeScale, so values that differ
+	 * only in scale hash alike. A null field adds nothing but still multiplies the running
+	 * total, so the position of a null still affects the result.
 	 */
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
 					.append(this.ptno)
 					.append(this.mcrcYmd)
-					.append(this.intgMcrcRno)
-					.append(this.mcrcRno)
+					.append(normalizeScale(this.intgMcrcRno))
+					.append(normalizeScale(this.mcrcRno))
 					.append(this.mcdpCd)
 					.append(this.mddrId)
 					.append(this.istyCd)
 					.append(this.istyAsstCd)
 					.append(this.mdcrYmd)
-					.append(this.rcpcAmt)
+					.append(normalizeScale(this.rcpcAmt))
 					.append(this.rpntId)
 					.append(this.rpntIp)
 					.append(this.vantMngmCrcrTypeCd)
 					.append(this.crcrFltxCtn)
 					.append(this.crcrValdYm)
 					.append(this.treqNo)
-					.append(this.intmMntsCnt)
+					.append(normalizeScale(this.intmMntsCnt))
 					.append(this.cardRcgnMthdCd)
 					.append(this.pymnRspnCd)
 					.append(this.cdapNo)
@@ -504,23 +519,24 @@
 			AcaExeRcpcRsltInfDVO rhs = (AcaExeRcpcRsltInfDVO) obj;
 			// Compares the same 29 fields as hashCode. After the first unequal pair the builder
 			// skips the remaining checks. Two nulls count as equal; null against a value does not.
+			// The BigDecimal fields compare by numeric value through normalizeScale, ignoring scale.
 			return new EqualsBuilder().append(this.ptno, rhs.ptno)
 					.append(this.mcrcYmd, rhs.mcrcYmd)
-					.append(this.intgMcrcRno, rhs.intgMcrcRno)
-					.append(this.mcrcRno, rhs.mcrcRno)
+					.append(normalizeScale(this.intgMcrcRno), normalizeScale(rhs.intgMcrcRno))
+					.append(normalizeScale(this.mcrcRno), normalizeScale(rhs.mcrcRno))
 					.append(this.mcdpCd, rhs.mcdpCd)
 					.append(this.mddrId, rhs.mddrId)
 					.append(this.istyCd, rhs.istyCd)
 					.append(this.istyAsstCd, rhs.istyAsstCd)
 					.append(this.mdcrYmd, rhs.mdcrYmd)
-					.append(this.rcpcAmt, rhs.rcpcAmt)
+					.append(normalizeScale(this.rcpcAmt), normalizeScale(rhs.rcpcAmt))
 					.append(this.rpntId, rhs.rpntId)
 					.append(this.rpntIp, rhs.rpntIp)
 					.append(this.vantMngmCrcrTypeCd, rhs.vantMngmCrcrTypeCd)
 					.append(this.crcrFltxCtn, rhs.crcrFltxCtn)
 					.append(this.crcrValdYm, rhs.crcrValdYm)
 					.append(this.treqNo, rhs.treqNo)
-					.append(this.intmMntsCnt, rhs.intmMntsCnt)
+					.append(normalizeScale(this.intmMntsCnt), normalizeScale(rhs.intmMntsCnt))
 					.append(this.cardRcgnMthdCd, rhs.cardRcgnMthdCd)
 					.append(this.pymnRspnCd, rhs.pymnRspnCd)
 					.append(this.cdapNo, rhs.cdapNo)
